A player can press Q with the stand disc as fast as they like, flicking the stand out and back in. Each summon replays the summon flash, sound and animation and snaps the stand back beside the player. Server owners want an optional delay after a manual unsummon before the disc can summon again, with the remaining time shown to the player. It should be off by default.

Today `toggle` only checks that the player has a stand. If a session exists it calls `unsummon(p, true)`, and otherwise it calls `summon(p)`. Nothing limits how often this can happen. Every summon plays the flash particle and summon sound, starts the "summon" animation and runs the kit's `onSummon`, so holding the disc and tapping Q gives an unlimited stream of effects. It may also re-trigger whatever a kit does on summon. The not-summoned HUD line is a fixed grey "[Q] Summon <name>" prompt, so even with a limit in place the player would have no way to see when the stand is available again.

The file already has a cooldown system made of `cooldown`, `remaining` and `onCooldown`, keyed by free-form strings. I'll reuse it under a dedicated key, `SUMMON_KEY`. I chose "stand-summon" so it is unlikely to clash with the keys kits derive through `cooldownKey`. Reusing this system has side effects that are all reasonable. `setStand` and `clearCooldowns` wipe the summon delay along with ability cooldowns. The global `power.cooldown-multiplier` scales it like every other cooldown. `onCooldown` already produces the red "label — N.Ns" action bar, so I only pass it the label "Summon".

The delay belongs in `toggle` rather than in `summon` or `unsummon`. `unsummon(p, true)` also runs on death, and `unsummon(p, false)` runs on quit, world change and stand changes. `summon` may be called directly by other code, for example admin paths. Only a deliberate Q press should start or check the delay. The cooldown is stored only when the configured `summon.cooldown` is above 0, while its default is 0. With the default, no map entry is created, `onCooldown` returns false, and behaviour is exactly as today.

In `hud`, the not-summoned branch reads `remaining(p, SUMMON_KEY)`. While that is positive, the prompt turns red and gets the seconds rounded up, matching how ability slots round with `Math.ceil`. Otherwise the original grey prompt is returned unchanged. I'll update the comment there, which currently says the branch shows only the summon prompt.

Take `summon.cooldown: 5` with the multiplier at 1. A player presses Q to unsummon and presses Q again two seconds later. Today the stand reappears at once. With the new option, the second press shows "Summon — 3.0s" on the action bar and summons nothing. Meanwhile, a player holding the disc sees "[Q] Summon <name> 3s" in red until only 2 s of the delay remain. With the option absent, both presses summon and unsummon immediately, as before. A test should cover four things: the default leaves toggling unrestricted; a positive value blocks a resummon until the delay expires; dying or changing worlds does not start the delay; and `setStand` clears a pending summon delay.

@@ -407,12 +407,23 @@
 
     // ================================================================ summon / orbit
 
+    /** cooldown key for the disc's summon toggle; kept apart from kit ability keys. */
+    private static final String SUMMON_KEY = "stand-summon";
+
     public void toggle(Player p) {
         // players without a stand can't toggle; otherwise summoned means unsummon with effects,
-        // and not summoned means summon.
+        // and not summoned means summon unless the summon cooldown is still running.
         if (standOf(p) == null) return;
-        if (isSummoned(p)) unsummon(p, true);
-        else summon(p);
+        if (isSummoned(p)) {
+            unsummon(p, true);
+            // "summon.cooldown" (seconds, default 0 = off) delays the next summon by the disc, so
+            // Q can't be spammed to replay the summon effects; only this manual unsummon starts
+            // it, and it goes through cooldown, so the global multiplier applies as well.
+            double cd = plugin.getConfig().getDouble("summon.cooldown", 0);
+            if (cd > 0) cooldown(p, SUMMON_KEY, cd);
+        } else if (!onCooldown(p, SUMMON_KEY, "Summon")) {
+            summon(p);
+        }
     }
 
     public void summon(Player p) {
@@ -816,9 +827,15 @@
     private Component hud(Player p) {
         String s = standOf(p);
         StandKit kit = kits.get(s);
-        // not summoned shows only the summon prompt; hud is only reached from tick() for players
-        // with a stand.
-        if (!isSummoned(p)) return Component.text("[Q] Summon " + displayName(s), NamedTextColor.GRAY);
+        // not summoned shows only the summon prompt, in red with the seconds left rounded up while
+        // the summon cooldown runs; hud is only reached from tick() for players with a stand.
+        if (!isSummoned(p)) {
+            double wait = remaining(p, SUMMON_KEY);
+            if (wait > 0)
+                return Component.text("[Q] Summon " + displayName(s) + " "
+                        + String.format("%.0fs", Math.ceil(wait)), NamedTextColor.RED);
+            return Component.text("[Q] Summon " + displayName(s), NamedTextColor.GRAY);
+        }
         // a stored stand with no kit has no abilities to show.
         if (kit == null) return Component.empty();
         Component c = Component.empty();
